When a spoken address does not bring the user's earlier POI choice to the top, the log rarely says why. A search that finds no match ends silently, a null selection is dropped silently, a successful save leaves no trace, and the same "empty queryAddress" warning comes from both marking and saving. Make each outcome of both operations recognisable in the log, including a stored value whose format cannot match, and a saved choice that can never be promoted. Existing messages may be reworded. Do not log addresses, POI names or hashes. Results, list order and stored data must stay the same.

The feature has two halves that meet only through storage: updateSelectedAddress saves a choice under the query address, and markLastAddress looks it up and moves the matching candidate to the front. When the promotion does not happen, the cause can sit in either half, so the log has to tell the halves apart and name the outcome. At present it does neither reliably.

The biggest gap is at the end of markLastAddress. If the loop runs through every candidate without success, the method reaches its final return false and writes nothing. That one silent exit covers several different situations: an empty candidate list, candidates that were skipped because they have no detail address, a stored POI that is simply not in this result, and a stored value that could never equal any computed hash. Only the last points to a defect, yet all four look identical from outside.

The other gaps are smaller but add to the confusion. Both methods warn with exactly "empty queryAddress", so the line does not reveal whether a save or a lookup was refused. A null selectPoi returns without a word, and the comment beside it says so. The normal path of updateSelectedAddress calls updatePoiData and logs nothing itself, so a missing earlier choice cannot be traced back to a save that never took place.

For the silent exit I count reasons while the loop runs and report them once afterwards. Logging each rejected candidate would be the simpler change, but a search can return many POIs and most of them fail to match in perfectly healthy use, so that would bury the useful information. Three integers are enough: candidates without a detail address, computed hashes whose length differs from the stored one, and computed hashes that differ from it only in letter case.

The last two counters are the heart of the change. Two SHA-256 strings in the same notation have the same length, so a length difference says the stored value is not in the form this class computes, whatever POI it stands for. A difference in case alone means the POI is the right one and only the notation disagrees. Either is worth a warning, while an ordinary miss stays at info level. I do not make the comparison lenient to case, because that would change which lists get reordered, and this work is meant to explain outcomes, not alter them.

Take a query with three candidates, one of them without a detail address, and suppose the stored value is the 64-character hash of the second candidate written in the opposite letter case. Today the method returns false with no line from the loop. With the change it still returns false, but warns "mark address: stored hash format differs, candidates: 3, without detail address: 1, stored length: 64, length differs: 0, case differs: 1". The cause can be read straight from that line.

Now suppose storage hands back the plain text "Station_Main Road", which has 17 characters, and there are two candidates with detail addresses. Computed hashes are probably 64 characters long, so neither can match. Today that is the same silence. Afterwards the warning carries "stored length: 17, length differs: 2". If instead the stored hash is well formed and belongs to a POI that is absent, the two format counters stay at zero and the message is "mark address: last choice not among candidates", followed by the candidate and missing-detail counts.

The success message also needs care. When the match is already at index 0, the present code logs "swap poi position: 0", although swapping an element with itself moves nothing. I give that case its own wording and keep the familiar "swap poi position: " beginning for real moves, adding the number of candidates to both. The return value remains true in either case, and the assignments before the log are untouched.

On the saving side there is an inconsistency worth surfacing. updateSelectedAddress stores a choice even when its detail address is empty, and a null one becomes "name_null", while markLastAddress skips every candidate without a detail address. Such a save therefore cannot lead to a promotion for that candidate. Refusing to store it would change saved data, so I leave the call as it is and warn after it. Other saves get a short info line. Both say "handed to storage" and not "saved", because the statement shows only that updatePoiData came back, not that anything was persisted.

Content must stay out of all this. A spoken address and a chosen destination are personal, and a hash of a known address can be recognised by anyone able to compute it. The messages therefore contain only counts, positions and one length. For the null selection I use info, since having no destination may be an ordinary outcome; NavigationActionGroup passes its destination directly to updateSelectedAddress.

A few edge cases shape the code. A null computed hash is counted as a length difference, so the diagnostics cannot throw on it. The stored value comes from an Optional that is known to be present at that point, so calling length on it is safe. I also leave the candidate count out of the "no stored choice" message: that path returns before it touches pois, and reading the size there would turn a null list into an exception where today it yields false.

Tests should pin behaviour first: the same boolean, the same order and the same text passed to updatePoiData for a match at index 0, a match further down, a miss and a missing detail address. If MvLog can be observed in tests, they should also check that a case-only difference and a length difference each produce the warning, that an ordinary miss produces only the info line, that an empty list reports no candidates, and that no message contains the query, the POI name or the hash.

@@ -54,22 +54,27 @@
             return false;
         }
         if (TextUtils.isEmpty(queryAddress)) {
-            MvLog.warn(TAG, "empty queryAddress");
+            MvLog.warn(TAG, "mark address: empty queryAddress");
             return false;
         }
         // An empty Optional means no choice was ever stored for this query, so the list is left as
         // it is.
         Optional<String> sha256 = poiInfoStorage.queryPoiData(queryAddress);
         if (!sha256.isPresent()) {
-            MvLog.info(TAG, "empty queryResult");
+            MvLog.info(TAG, "mark address: no stored choice for this query");
             return false;
         }
+        // Why candidates fail to match; reported once after the loop, not per candidate.
+        int noDetailCount = 0;
+        int lengthDiffCount = 0;
+        int caseDiffCount = 0;
         // pois must not be null; an empty list simply ends the loop and returns false.
         for (int i = 0; i < pois.size(); i++) {
             PoiInfoBean poiInfoBean = pois.get(i);
             // Candidates without a detail address are never matched, although
             // updateSelectedAddress still stores such a choice.
             if (TextUtils.isEmpty(poiInfoBean.getDetailAddress())) {
+                noDetailCount++;
                 continue;
             }
             String selectPoiName = poiInfoBean.getName() + SEPARATOR + poiInfoBean.getDetailAddress();
@@ -81,11 +86,46 @@
                 PoiInfoBean first = pois.get(0);
                 pois.set(0, poiInfoBean);
                 pois.set(i, first);
-                MvLog.info(TAG, "swap poi position: " + i);
+                if (i == 0) {
+                    MvLog.info(TAG, "mark address: last choice already first, candidates: " + pois.size());
+                } else {
+                    MvLog.info(TAG, "swap poi position: " + i + ", candidates: " + pois.size());
+                }
                 return true;
             }
+            // Hashes of different POIs still share length and notation; anything else is a format problem.
+            if (sha256Name == null || sha256Name.length() != sha256.get().length()) {
+                lengthDiffCount++;
+            } else if (sha256Name.equalsIgnoreCase(sha256.get())) {
+                caseDiffCount++;
+            }
         }
+        logNoMatch(pois.size(), noDetailCount, sha256.get().length(), lengthDiffCount, caseDiffCount);
         return false;
+    }
+
+    /**
+     * 输出未匹配到上次选择的原因，只输出数量和长度，不输出地址、poi名称和哈希值
+     *
+     * @param total           候选poi总数
+     * @param noDetailCount   缺少详细地址而被跳过的数量
+     * @param storedLength    存储的哈希值长度
+     * @param lengthDiffCount 与存储的哈希值长度不一致的数量
+     * @param caseDiffCount   与存储的哈希值仅大小写不一致的数量
+     */
+    private static void logNoMatch(int total, int noDetailCount, int storedLength, int lengthDiffCount,
+            int caseDiffCount) {
+        if (total == 0) {
+            MvLog.info(TAG, "mark address: no candidates");
+            return;
+        }
+        String counts = "candidates: " + total + ", without detail address: " + noDetailCount;
+        if (lengthDiffCount > 0 || caseDiffCount > 0) {
+            MvLog.warn(TAG, "mark address: stored hash format differs, " + counts + ", stored length: " + storedLength
+                    + ", length differs: " + lengthDiffCount + ", case differs: " + caseDiffCount);
+            return;
+        }
+        MvLog.info(TAG, "mark address: last choice not among candidates, " + counts);
     }
 
     /**
@@ -95,16 +135,23 @@
      * @param selectPoi    选择的地址poi
      */
     public static void updateSelectedAddress(String queryAddress, PoiInfoBean selectPoi) {
-        // A null selection is ignored without logging, leaving any earlier stored choice in place.
+        // A null selection is only logged, leaving any earlier stored choice in place.
         if (selectPoi == null) {
+            MvLog.info(TAG, "update address: no poi selected");
             return;
         }
         if (TextUtils.isEmpty(queryAddress)) {
-            MvLog.warn(TAG, "empty queryAddress");
+            MvLog.warn(TAG, "update address: empty queryAddress");
             return;
         }
         // String concatenation turns a null detail address into "name_null", which is what gets
         // stored.
         poiInfoStorage.updatePoiData(queryAddress, selectPoi.getName() + SEPARATOR + selectPoi.getDetailAddress());
+        // markLastAddress skips candidates without a detail address, so this choice cannot be promoted.
+        if (TextUtils.isEmpty(selectPoi.getDetailAddress())) {
+            MvLog.warn(TAG, "update address: choice handed to storage without detail address, it will not be marked");
+            return;
+        }
+        MvLog.info(TAG, "update address: choice handed to storage");
     }
 }
